The switch on the settings screen that turns SaveitService on and off assumes its request always succeeds. If Android refuses the request, the exception escapes from the switch's listener and takes the app down. If the service cannot be found, nothing is reported and the switch stays in a position that does not match the service. A request that fails in either direction should not crash the app. The switch should return to its earlier position, and the log should say which action failed and why. Requests that succeed should behave as they do now.

The listener on switch_enable_disable builds an Intent for SaveitService, sets its action to START or STOP, and passes it to startForegroundService on API 26 and up or to startService below that. Nothing looks at how the call ends. The listener discards the return value and catches no exception, so the code treats every request as delivered. By the time the listener runs, the switch has already moved, which means its position reflects what the user asked for and not what the system accepted.

These calls can fail in two ways. They can throw: on API 31 and up, startForegroundService raises ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is not allowed to start a foreground service from its present state, and both calls can raise SecurityException. They can also return null, which is how Android reports that no matching service exists. The first case leaves the listener as an uncaught exception on the main thread. The second passes without any sign at all.

Take a device on API 31 where the switch turns on while the app is barred from foreground starts. Today isChecked is true, the action becomes START, startForegroundService throws, and the app crashes. With the new behaviour the exception is caught, the log gets a line beginning "SaveitService did not get START:" followed by the exception's own text, and the switch goes back to off. A refusal like this should be rare from a direct tap, since the app is then in front, but a listener also fires for changes made by code, so I don't want to depend on that.

The null case is quieter. If the switch goes from on to off and the call returns null, today the switch rests at off although STOP reached nobody. Afterwards the log reads "SaveitService did not get STOP: no such service" and the switch returns to on. I treat both directions alike: if a stop request isn't delivered, claiming that the service is off is no more honest than claiming it is on after a failed start.

Putting the switch back from inside its own listener looks risky, because assigning isChecked normally calls the listener again. That would send the opposite action, and if that failed too the two could bounce back and forth. CompoundButton already guards against this: while it is notifying its listener, a nested change updates the state without notifying again. SwitchMaterial inherits that behaviour, so a plain assignment is enough. I leave a comment there, because the next reader will have the same worry, and detaching and reattaching the listener would only add noise.

The two branches today differ only in the action string; the version check and the calls are written out twice. Wrapping each copy in its own error handling would double that again and invite them to drift apart. I therefore move the sending into one private function that takes the action and returns whether it went through, and leave the listener to choose the action and react to the answer. The note that stopping goes through the start calls stays with the choice of action, where it still explains something.

I catch IllegalStateException and SecurityException by name instead of a general Exception. Those are the documented refusals for these calls, and anything else would be a programming mistake that ought to surface. The older startService path can fail in the same ways in principle, so both paths sit inside the same try. All failures end in one Helpers.log call with the same wording, which makes them easy to search for.

I considered telling the user in words as well. That needs text in every language the app supports, so it belongs in string resources and not in a literal here. The switch moving back is already visible feedback, and it corrects the wrong impression, which is the main harm. I also leave the stored IS_SERVICE_STARTED flag alone. The screen only reads it when it sets the initial position; it is probably written by the service, though that is still to be checked, and writing it here could put two owners on one value.

There is a limit to what this covers. A successful return only means that the system accepted the request. If the service later fails while handling the action, for instance by not entering the foreground in time, that happens outside this call and the switch will not react. Nothing changes for requests that succeed: the action strings, the version check and the order of the calls are as before, and the new function is private, so ClickListener, which uses the fragment for its context, is unaffected.

A test should supply a context whose start calls can be made to throw or return null. With START and a thrown IllegalStateException, the switch should end unchecked and exactly one intent should have been attempted, which also proves that no STOP follows. With STOP and a null result, it should end checked. With a normal ComponentName returned, the switch should keep its new position and the intent should carry the expected action. A SecurityException should behave like the first case.

@@ -4,6 +4,7 @@
  * and gives each of seven controls a ClickListener with its own code. Views are fetched through
  * findCachedView, which keeps an id-to-view map that onDestroyView clears. A new language is saved
  * in the "SAVEit" preferences, applied through Lingver, and followed by recreating the activity.
+ * When a request to the service fails, the switch goes back to its previous position.
  */
 package valdedex.saveit.fragments.settings_fragment
 
@@ -58,35 +59,13 @@
                 it.getSharedPreferences("SAVEit", Context.MODE_PRIVATE).getBoolean("IS_SERVICE_STARTED", false)
         }
 
-        (findCachedView(R.id.switch_enable_disable) as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val serviceIntent = Intent(
-                    context,
-                    SaveitService::class.java
-                )
-                // API 26 and up use startForegroundService, older versions startService; the
-                // action string tells the service what to do.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent.action = "START"
-                    context?.startForegroundService(serviceIntent)
-                } else {
-                    serviceIntent.action = "START"
-                    context?.startService(serviceIntent)
-                }
-            } else {
-                val serviceIntent = Intent(
-                    context,
-                    SaveitService::class.java
-                )
-                // Stopping also goes through the start calls, with action "STOP", rather than
-                // through stopService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent.action = "STOP"
-                    context?.startForegroundService(serviceIntent)
-                } else {
-                    serviceIntent.action = "STOP"
-                    context?.startService(serviceIntent)
-                }
+        (findCachedView(R.id.switch_enable_disable) as SwitchMaterial).setOnCheckedChangeListener { button, isChecked ->
+            // Stopping also goes through the start calls, with action "STOP", rather than
+            // through stopService.
+            if (!sendToService(if (isChecked) "START" else "STOP")) {
+                // CompoundButton does not notify its listener of a change made inside that
+                // listener, so putting the switch back sends no opposite action.
+                button.isChecked = !isChecked
             }
         }
 
@@ -123,6 +102,30 @@
         (findCachedView(R.id.iv_twitter) as ImageView).setOnClickListener(ClickListener(0, this))
     }
 
+    // Returns false, after logging the reason, when the system does not accept the action.
+    private fun sendToService(action: String): Boolean {
+        val serviceIntent = Intent(context, SaveitService::class.java)
+        serviceIntent.action = action
+        val failure = try {
+            // API 26 and up use startForegroundService, older versions startService; the
+            // action string tells the service what to do.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context?.startForegroundService(serviceIntent)
+            } else {
+                context?.startService(serviceIntent)
+            }
+            if (component != null) return true
+            "no such service"
+        } catch (e: IllegalStateException) {
+            // Includes the refusal of foreground starts on API 31 and up.
+            e.toString()
+        } catch (e: SecurityException) {
+            e.toString()
+        }
+        Helpers.log("SaveitService did not get $action: $failure")
+        return false
+    }
+
     // Looks up a view of the fragment's layout by id, caching it until the view is destroyed.
     fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap<Int, View?>()
